A detection request carries four settings that the detection page reads: the apdid, the scene, whether the page closes itself when it finishes, and the activity to return to. None of them can be set on the request itself. They have getters but no setters, and `clone` only copies values that some other request already holds. An integrator building a request therefore cannot choose a scene, pass an apdid, keep the page open, or name a return activity. All four should be settable on the request, like the other fields, without changing current defaults or how copying works.

The class is a serializable bean that travels in an Intent to the detection page. Most of its state follows the usual getter/setter pattern: `action`, `tag`, `enablePrePoseAlert`, `remoteUrl` and `appID` each have both. The ext map has `addExtProperty`. Four fields break the pattern: `apdid`, `scene`, `autoClose` and `backActivityName`. The comment above `getApdid` says so directly: they have getters but no setters, and `clone` is offered as the way to set them.

That advice does not hold up. `clone(AntDetectParameter param)` reads `param.apdid`, `param.scene` and the others, but those fields are protected. An outside caller can only get a value into them by owning another instance that already has it. So within this class, the four fields can only ever keep their initial values: `apdid` null, `scene` 0, `autoClose` true, `backActivityName` null. The one escape is a subclass writing the protected fields directly. Both `AntFaceLoginParameter` and `AntSampleFaceParameter` extend this class and call `super.clone(param)`, which probably just carries these values along rather than providing a way to set them.

The consumer side shows why this matters. The detection activity reads `getApdid()` and, if it is not empty, copies it into the ext map under "apdid". Otherwise, if `getScene() != 0`, it copies the scene as a string under "scene". It reads `getBackActivityName()` to build the Intent for going back, and it checks `isAutoClose()` to decide whether to finish itself. All of that behaviour exists downstream, but an integrator building a request cannot switch any of it on.

The fix that fits the class is to give the four fields setters with the same shape as the existing ones: `setApdid(String)`, `setScene(int)`, `setAutoClose(boolean)` and `setBackActivityName(String)`. Other options are worse. A constructor taking all fields would clash with the no-argument construction the subclasses rely on. A builder would be a second way to do what the setters already do for the other half of the fields. Changing `clone` would not help, because the problem is getting values into the first instance, not copying between instances.

I also add `setBackActivity(Class<?>)`, which stores `activityClass.getName()`. The detection page passes the stored string to `setClassName`, so the value must be a fully qualified class name. Typing that by hand is easy to get wrong, and a class literal lets the compiler catch a typo. A null class stores null, which keeps the field in the same state it starts in rather than throwing. The field stays a `String`, so the serialized form and `getBackActivityName()` keep working as before. No new import is needed, because `Class` is in `java.lang`.

The setters deliberately do not touch `extProperty`. The activity already copies apdid or scene into the ext map itself. If `setApdid` also called `addExtProperty("apdid", ...)`, the key would be written twice with the same value. Worse, a later `setApdid(null)` would leave a stale entry behind. Keeping the setters as plain field writes keeps a single owner for that translation.

I document the value conventions the consumer relies on. A scene of 0 means "no scene", because the activity only forwards a non-zero scene. An apdid that is non-empty wins over the scene, because the activity checks it first in an if/else-if. Null or empty apdid means "not set". These are statements about how the request is read, so I word them in the setter docs as "the detection page", not as rules this class enforces. The class does no validation, consistent with `setRemoteUrl` and `setTag`, which accept anything.

The `autoClose` field comment stays as it is. Its claim that the field defaults to true, unlike `enablePrePoseAlert`, is still accurate. The comment above `getApdid` becomes false once setters exist, so I replace it with a normal description of the getter. I also put short comments on the `apdid`, `scene` and `backActivityName` fields so the defaults are stated where they are declared.

Two examples. Today, a caller who wants scene 3 builds a request, calls `setAppID`, and has no way to reach `scene`. The activity sees `getScene()` return 0 and forwards nothing. With the setters, `setScene(3)` makes `getScene()` return 3, and the activity adds "scene" → "3" to the ext map, provided no apdid is set. Second example: today `isAutoClose()` is always true for a directly built request, so the page always finishes. After `setAutoClose(false)` it returns false, and the activity's `isAutoClose()` check no longer fires.

Compatibility: every existing call still compiles and returns what it returns now, because the fields, getters, defaults and `clone` are unchanged. The serialized fields are unaffected, since no field is added, removed or retyped, though the default serialVersionUID, which is also computed from the methods, changes. One thing still to check is whether either subclass already declares a method named `setScene`, `setApdid`, `setAutoClose` or `setBackActivityName`. With the same signature it simply becomes an override. With a different return type it would not compile. I expect neither declares one, because the base-class comment says there are no setters in this class.

`clone` needs no change. It already copies all four fields, and values set through the new setters are plain field values it reads like any other. Its javadoc ("copies every field") stays true.

A test should pin down four things. First, each setter round-trips through its getter. Second, `setBackActivity(SomeActivity.class)` yields `SomeActivity.class.getName()` and `setBackActivity(null)` yields null. Third, a fresh instance still reports `isAutoClose()` true and `getScene()` 0. Fourth, a value set with a setter survives `clone` into a second instance and survives a serialize/deserialize round trip, since the request travels as a Serializable Intent extra.

A further test should assert that calling `setApdid` or `setScene` leaves `getExtProperty()` empty. That locks in the decision that the translation into the ext map stays with the detection page.

@@ -26,12 +26,21 @@
     protected boolean enablePrePoseAlert;
     protected String remoteUrl;
     protected int appID;
+    /**
+     * Null until set; a non-empty value is forwarded by the detection page in preference to scene.
+     */
     protected String apdid;
+    /**
+     * Zero until set; zero is read by the detection page as "no scene".
+     */
     protected int scene;
     /**
      * Defaults to true, unlike the other boolean flag, which starts as false.
      */
     protected boolean autoClose = true;
+    /**
+     * Fully qualified class name of the activity to return to; null until set.
+     */
     protected String backActivityName;
 
     public int getAction() {
@@ -83,23 +92,59 @@
     }
 
     /**
-     * apdid, scene, autoClose and backActivityName have getters but no setters in this class;
-     * clone is the way shown here to set them.
+     * Returns the apdid carried by this request, or null if none was set.
      */
     public String getApdid() {
         return apdid;
+    }
+
+    /**
+     * Sets the apdid. When it is not empty, the detection page forwards it and ignores the scene.
+     * This does not touch the ext map.
+     */
+    public void setApdid(String apdid) {
+        this.apdid = apdid;
     }
 
     public int getScene() {
         return scene;
     }
 
+    /**
+     * Sets the scene. Zero means no scene; the detection page forwards a non-zero scene only when
+     * no apdid is set. This does not touch the ext map.
+     */
+    public void setScene(int scene) {
+        this.scene = scene;
+    }
+
     public boolean isAutoClose() {
         return autoClose;
     }
 
+    /**
+     * Sets whether the detection page closes itself when detection ends. Defaults to true.
+     */
+    public void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+    }
+
     public String getBackActivityName() {
         return backActivityName;
+    }
+
+    /**
+     * Sets the fully qualified class name of the activity the detection page returns to.
+     */
+    public void setBackActivityName(String backActivityName) {
+        this.backActivityName = backActivityName;
+    }
+
+    /**
+     * Sets the activity the detection page returns to from its class; null clears it.
+     */
+    public void setBackActivity(Class<?> activityClass) {
+        this.backActivityName = activityClass == null ? null : activityClass.getName();
     }
 
     /**
